The edit-city list decides whether a row is the located-position row by comparing the city id with the literal "location", and it repeats that comparison three times in one bind: once for the label and icon, once for delete visibility, and once for the second label. The marker string is typed out each time, and the delete rule is spread over a nested if/else. A later edit to the rule or the marker could change one check and miss the others. The row should be classified once, in one named place, with exactly the same display and delete behaviour as today.

Today `bindViewHolder` calls `city.realmGet$city_id().equals("location")` three times. The first call chooses between showing the located address with the blue location icon and showing the plain city name with no icon. The second sits inside the `else` of a `getData().size() == 1` check and decides whether delete is hidden. The third drives `ViewUtils.setVisible` on `tvLocateCity`. All three ask the same question about the same city in the same bind, so they can never disagree today. But nothing in the code ties them together, and the marker string is written out three times.

The delete rule has the same problem on a smaller scale. It is split across an `if`/`else` with two separate `setVisibility` calls. Read carefully, it says one thing: delete is visible only when the list size is not 1 and the row is not the location row. That one condition is hard to see in the current shape.

My plan is to give the marker a name as a private constant, `LOCATION_CITY_ID`, and put the comparison in a small private method `isLocationCity(City)` on the adapter. The holder is an inner class, so it can call that method directly. In `bindViewHolder` I compute the answer once into a local `isLocation`, and the label branch, the delete decision and the second-label visibility all read that local. The delete block becomes one boolean, `canDelete`, feeding one `setVisibility` call. The existing comment about one city versus two or more stays above it, and it still describes the rule correctly.

The obvious alternative is to flip the comparison to `LOCATION_CITY_ID.equals(city.realmGet$city_id())`, which would not throw on a null id. I am not doing that. It would change behaviour: a city with a null id currently throws a NullPointerException in bind, and afterwards it would quietly render as a normal row. That may be worth doing someday, but it is a separate decision and not part of this cleanup. The "city_id must be non-null" comment therefore moves onto the helper, where the direct `equals` call now lives, and stays accurate there.

For the delete condition I keep `!= 1` instead of writing `> 1`. The old code treated every size other than 1 as the "two or more" case. An empty list never binds a row, so the two forms would act the same in practice. Still, `!= 1` is the exact negation of the existing test and leaves nothing to argue about.

Some examples, checked against both versions. A list of two cities where the bound row is the location row: before, size is 2, so the `else` runs, the id equals "location", and delete is `INVISIBLE`. After, `canDelete` is `true && false`, so delete is again `INVISIBLE`, and `tvLocateCity` is visible in both. A list holding one ordinary city: before, the size-1 branch hides delete. After, `canDelete` is `false && true`, which is false, so delete is `INVISIBLE`. A list of three ordinary cities: before, the `else` gives `VISIBLE`. After, `true && true` also gives `VISIBLE`.

Nothing outside the adapter changes. `CityManageActivity` constructs it with a context and a selected position, sets the listener and calls `setSelPosition`. None of that touches the new private members. The header comment still describes the located row as the one whose id is the literal "location", and that stays true because the constant holds exactly that string. The row-reuse comment in the `else` branch also still holds, since the icon reset and the both-ways visibility call stay where they are.

A test for this should bind rows over a small matrix: list size 1 versus size 2, and a location city versus a normal city. It should check `btnDelete` visibility, `tvLocateCity` visibility, and the compound drawable on `tvCity`. The expected values are the ones worked out above. The test should also bind a location row and then a normal row into the same holder, to confirm that the icon and the second label are both cleared on reuse.

@@ -22,6 +22,11 @@
 import lib.basic.common.utils.ViewUtils;
 
 public class EditCityAdapter extends BasicRecyclerAdapter<City, EditCityAdapter.EditCityHolder> {
+
+  /**
+   * The city_id that marks the located-position row rather than a saved city.
+   */
+  private static final String LOCATION_CITY_ID = "location";
 
   private Context mContext;
   private EditCityListener onItemClickListener;
@@ -55,6 +60,14 @@
     this.selPosition = selPosition;
   }
 
+  /**
+   * Tells whether the city is the located-position row. city_id must be non-null, because equals
+   * is called on it directly.
+   */
+  private boolean isLocationCity(City city) {
+    return city.realmGet$city_id().equals(LOCATION_CITY_ID);
+  }
+
   @Override public int getViewType(int position) {
     return R.layout.item_edit_city;
   }
@@ -86,8 +99,9 @@
       ItemEditCityBinding binding = DataBindingUtil.bind(itemView);
       // sel diff item background
       ViewUtils.setBackgroundColor(binding.itemLayout, position == selPosition ? ColorUtils.getColor(R.color.app_color_fa) : ColorUtils.getColor(R.color.white));
-      // city_id must be non-null here, because equals is called on it directly.
-      if (city.realmGet$city_id().equals("location")) {
+      // Decided once per bind; the label, icon, delete and second-label choices below all follow it.
+      boolean isLocation = isLocationCity(city);
+      if (isLocation) {
         ViewUtils.setText(binding.tvCity, city.realmGet$locateAddress());
         ViewUtils.setText(binding.tvLocateCity, city.realmGet$city_name());
         binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_city_location_blue, 0);
@@ -99,12 +113,9 @@
       }
       // With one city, even a normal row hides delete. With two or more cities, only the location
       // row hides it.
-      if (getData().size() == 1) {
-        binding.btnDelete.setVisibility(View.INVISIBLE);
-      } else {
-        binding.btnDelete.setVisibility(city.realmGet$city_id().equals("location") ? View.INVISIBLE : View.VISIBLE);
-      }
-      ViewUtils.setVisible(binding.tvLocateCity, city.realmGet$city_id().equals("location"));
+      boolean canDelete = getData().size() != 1 && !isLocation;
+      binding.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+      ViewUtils.setVisible(binding.tvLocateCity, isLocation);
       // The selected state and the label both follow isRemind, so a row shows its new state once
       // it is rebound after the flag changes.
       binding.tvRemind.setSelected(city.realmGet$isRemind());
